The connection steps are grouped into stages that open with a Start constant and close with an End constant, but that grouping lives only in the naming and the comments. Code holding a mid-stage step, such as a write-ack or indicate step, has no way to ask which stage it is in, or which Start constant to hand back to the action factory to rerun that stage. Callers would have to compare ordinals or names themselves. Each step should be able to report the stage it belongs to, that stage's closing step, and whether it opens or closes a stage.

The enum is a flat, ordered list of every step in the transmitter connection. The header comment says the stages mostly open with a Start constant and close with an End constant. It also says the factory turns thirteen of the Start constants into actions, and that the order of declaration already carries behaviour, because isImmediateScanValid compares ordinals against AuthenticationEnd. So ordering is part of the contract. Beyond that one boundary, though, nothing in the enum records which steps belong together.

That gap matters most when something goes wrong mid-stage. Say the current step is AuthenticationSendHashFromDisplayWriteAck, which the authentication code refers to. To restart the stage, a caller needs AuthenticationStart, because that is the constant the factory accepts. Today the only ways to get it are to hard-code it at the call site or to scan backwards by ordinal for a name ending in "Start". The second fails for BackfillStreamStart, which the comments say is not a factory case even though it carries the suffix.

Counting the Start constants explains the thirteen. There are fifteen names ending in Start. Take away ConnectStart, which its own comment says has no factory case, and BackfillStreamStart, which is also excluded, and thirteen remain. Those thirteen are exactly the stage openers: ServiceDiscovery, Authentication, Pair, SecureLinkSubscribe, AdvertisingSync, AuthenticationExchange, CgmTime, TxInfo, CgmCommand, CgmQuery, Backfill, TxBattery and Disconnect. Each has a matching End constant declared later. ConnectStart and ConnectEnd bracket the whole routine and belong to no stage. I'm fairly confident the factory's thirteen cases are these same constants, but the factory itself still has to be checked against the list.

I'll record the stages explicitly, as one table of start and end pairs in a static initializer. Deriving stages from names is tempting, but it breaks on BackfillStreamStart. Name prefixes are also misleading: AuthenticationExchangeStart shares the "Authentication" prefix with the earlier stage but is a separate stage, declared after pairing, so it is not part of the handshake. Another option is a constructor flag on every boundary constant. That would touch twenty-six constants scattered through the file and still would not pair each start with its end. One table with thirteen pairs is easier to audit.

Each stage covers the ordinal range from its start to its end, inclusive. EnumSet.range gives exactly that span, and it already throws if the first argument is declared after the second. For every step in the range, the table records the stage's start in one EnumMap and its end in another. I'll also throw IllegalStateException if a step has already been assigned, so two overlapping pairs fail at class initialisation instead of silently overwriting each other. Backfill is the nested case to watch. BackfillStreamStart through BackfillStreamEnd sit inside BackfillStart..BackfillEnd, and since only the outer pair goes in the table, no overlap occurs.

There is an ordering concern in the static initializer. The two maps are static fields declared after the constants, and the static block comes after them, so both maps exist before the first pair is added. EnumMap and EnumSet both reach the constant array. That array is set up right after the constants are built, before any later static field, so this is safe. I'll spell out the generic arguments on the EnumMap constructors rather than use the diamond, because I can't tell which source level the project targets.

The public surface is four package-private methods, matching the enum's own visibility. stageStart returns the opening constant of the step's stage. stageEnd returns the closing one. isStageStart and isStageEnd test whether the step is itself that opener or closer. ConnectStart and ConnectEnd have no entry, so the two lookups return null for them and the two predicates return false. I'll document the null, because those are also two of the constants the factory throws for. A caller that passes stageStart's result to the factory therefore has to handle null.

Some concrete values under the new lines. AuthenticationSendHashFromDisplayWriteAck gives AuthenticationStart from stageStart and AuthenticationEnd from stageEnd, and both predicates are false. BackfillStreamStart gives BackfillStart and BackfillEnd, with isStageStart false, which is exactly the distinction its comment draws. BackfillStart gives itself from stageStart, so isStageStart is true. AuthenticationExchangeRequest gives AuthenticationExchangeStart, not AuthenticationStart. ConnectEnd gives null from both lookups. Under the present lines none of these questions can be asked of the enum at all.

Existing behaviour is untouched. No constant is renamed, reordered or added, so every ordinal stays the same and isImmediateScanValid keeps its results. Adding a semicolon after ConnectEnd followed by members does not change the constants. References such as ConnectStep.CgmCommandRequestStartSessionWriteAck in the command step, or the authentication write-ack constant, compile exactly as before. The new imports are java.util.EnumMap, EnumSet and Map, all standard library.

Some comments have to change so they stay true. The header comment currently says ordinal order matters only for isImmediateScanValid. It should also say that the stage table spans ranges by ordinal, so moving a constant out from between its Start and End changes the stage reported for it. ConnectStart and ConnectEnd gain a sentence saying they lie outside every stage. AuthenticationEnd's comment should say it also closes the stage that AuthenticationStart opens. AuthenticationExchangeStart's comment should say it opens its own stage. BackfillStreamStart's comment should say its stage start is BackfillStart.

A test should walk every constant and check four things. Each constant other than ConnectStart and ConnectEnd has a non-null stage start. That start's ordinal is no greater than the step's, and the end's is no smaller. Exactly thirteen constants report isStageStart. And isStageStart and isStageEnd are never both true for the same constant. It should also pin down the specific cases above, namely BackfillStreamStart, AuthenticationExchangeRequest and ConnectEnd, since those are where a naive name-based approach would go wrong.

A further test could feed every stageStart result into the factory and check that it never throws. That would tie the thirteen pairs to the factory's cases, so adding a stage in one place without the other gets caught. It depends on the factory's switch, which I still need to confirm. The enum-only tests stand on their own either way.

@@ -4,9 +4,14 @@
  * holds the current step, and ConnectActionFactory turns thirteen of the Start constants into
  * ConnectAction objects. Because isImmediateScanValid compares ordinals, the order of declaration
  * is part of the behaviour: moving a constant across AuthenticationEnd changes that method's
- * result.
+ * result. The stage table at the end of the enum also spans each stage by ordinal, so a constant
+ * moved out from between its Start and End constants changes the stage reported for it.
  */
 package com.fendaria.cgm.tx.mediator;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * The step in the connection routine.
@@ -15,7 +20,8 @@
 {
     /**
      * Initial value of TransmitterConnectionState's step. It has no factory case, so create throws
-     * IllegalArgumentException for it.
+     * IllegalArgumentException for it. It lies outside every stage, so stageStart and stageEnd
+     * return null for it.
      */
     ConnectStart,
     ServiceDiscoveryStart,
@@ -40,7 +46,7 @@
     /**
      * Boundary for isImmediateScanValid, which returns true only while the current ordinal is
      * below this one. At AuthenticationSendHashFromDisplay it returns true; at AuthenticationEnd
-     * or PairStart it returns false.
+     * or PairStart it returns false. It also closes the stage that AuthenticationStart opens.
      */
     AuthenticationEnd,
 
@@ -72,7 +78,9 @@
  
     /**
      * Declared after the authentication and pairing groups, so this stage and every later step lie
-     * past AuthenticationEnd for isImmediateScanValid.
+     * past AuthenticationEnd for isImmediateScanValid. It opens its own stage, separate from the
+     * one AuthenticationStart opens, so its steps report AuthenticationExchangeStart as their
+     * stage start.
      */
     AuthenticationExchangeStart,
     AuthenticationExchangeRequest,
@@ -158,7 +166,8 @@
 
     /**
      * Despite its name, this is not a factory case and create throws for it; only BackfillStart
-     * yields the backfill action.
+     * yields the backfill action. It lies inside the backfill stage, so its stageStart is
+     * BackfillStart and isStageStart is false for it.
      */
     BackfillStreamStart,
     BackfillStreamStartWriteAck,
@@ -178,7 +187,86 @@
     DisconnectStart,
     DisconnectEnd,
     /**
-     * Last constant, so it has the highest ordinal. Like ConnectStart, it has no factory case.
-     */
-    ConnectEnd
+     * Last constant, so it has the highest ordinal. Like ConnectStart, it has no factory case and
+     * lies outside every stage.
+     */
+    ConnectEnd;
+
+    /**
+     * Maps every step inside a stage to the Start constant that opens that stage. Steps outside
+     * every stage have no entry.
+     */
+    private static final Map<ConnectStep, ConnectStep> STAGE_STARTS =
+            new EnumMap<ConnectStep, ConnectStep>(ConnectStep.class);
+
+    /**
+     * Maps every step inside a stage to the End constant that closes that stage.
+     */
+    private static final Map<ConnectStep, ConnectStep> STAGE_ENDS =
+            new EnumMap<ConnectStep, ConnectStep>(ConnectStep.class);
+
+    static
+    {
+        addStage(ServiceDiscoveryStart, ServiceDiscoveryEnd);
+        addStage(AuthenticationStart, AuthenticationEnd);
+        addStage(PairStart, PairEnd);
+        addStage(SecureLinkSubscribeStart, SecureLinkSubscribeEnd);
+        addStage(AdvertisingSyncStart, AdvertisingSyncEnd);
+        addStage(AuthenticationExchangeStart, AuthenticationExchangeEnd);
+        addStage(CgmTimeStart, CgmTimeEnd);
+        addStage(TxInfoStart, TxInfoEnd);
+        addStage(CgmCommandStart, CgmCommandEnd);
+        addStage(CgmQueryStart, CgmQueryEnd);
+        addStage(BackfillStart, BackfillEnd);
+        addStage(TxBatteryStart, TxBatteryEnd);
+        addStage(DisconnectStart, DisconnectEnd);
+    }
+
+    private static void addStage(ConnectStep start, ConnectStep end)
+    {
+        for (ConnectStep step : EnumSet.range(start, end))
+        {
+            if (STAGE_STARTS.containsKey(step))
+            {
+                throw new IllegalStateException(step + " already belongs to stage "
+                        + STAGE_STARTS.get(step));
+            }
+            STAGE_STARTS.put(step, start);
+            STAGE_ENDS.put(step, end);
+        }
+    }
+
+    /**
+     * Returns the Start constant that opens the stage containing this step, or null for
+     * ConnectStart and ConnectEnd, which lie outside every stage.
+     */
+    ConnectStep stageStart()
+    {
+        return STAGE_STARTS.get(this);
+    }
+
+    /**
+     * Returns the End constant that closes the stage containing this step, or null for
+     * ConnectStart and ConnectEnd, which lie outside every stage.
+     */
+    ConnectStep stageEnd()
+    {
+        return STAGE_ENDS.get(this);
+    }
+
+    /**
+     * Returns true only if this step opens a stage.
+     */
+    boolean isStageStart()
+    {
+        return STAGE_STARTS.get(this) == this;
+    }
+
+    /**
+     * Returns true only if this step closes a stage.
+     */
+    boolean isStageEnd()
+    {
+        return STAGE_ENDS.get(this) == this;
+    }
 }
